When the screen layout and this binding drift apart, the crash message is hard to act on. A missing view is reported only by its bare resource ID, with no word of which layout was being bound. A failure inside one of the four included sections surfaces as that section's own error. Nothing says which include on this screen it came from or that this screen was involved at all. Both failure messages should name this layout, and a failing included section should be identified, with the original error kept underneath. The exception type must stay the same.

Today bind walks the views in a fixed order and records each ID in id before looking it up. When a lookup returns null it breaks out of the missingId block. The code after the block turns that ID into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That works for direct children. Resource entry names like titleText or divider are generic, though, and the same names probably appear in many layouts. Nothing in the message says the failure happened while binding the screen layout.

The included sections are worse. firstSection, secondSection, thirdSection and actionSection are each found as a plain View and passed straight to BasicInputField.bind, FooterBinding.bind, FrameLayoutBinding.bind and ToolbarBinding.bind. If the included layout itself lacks a view, the nested bind throws its own error. That error probably has the same "Missing required view" shape, naming an ID inside the include. It passes through this method untouched, so the reader learns neither that it came from an include on this screen nor which include it was. The header comment even stresses that the class and layout must stay in step, so the failure text is exactly what a maintainer reads when they don't.

I want both failure paths to carry context without changing the exception type. Callers and crash handlers may rely on it being a NullPointerException. The direct-child message keeps its existing prefix and ID name and gains " in layout " plus the resource name of Layouts.screen. Layouts.screen is already passed to the inflater, so getResourceName works for it just as it does for the view ID.

For the includes, I wrap each nested bind in a try/catch on NullPointerException and rethrow through a small private helper, sectionFailure. It resolves the section's ID and the layout's name and builds a new NullPointerException. The message reads "Cannot bind included section <section> in layout <screen>: " followed by the nested message. initCause attaches the original error, so the inner stack trace is not lost. NullPointerException has no message-plus-cause constructor, which is why I use initCause. The new exception is created with only a message, so initCause is still allowed on it. I pass id as the section ID. At each of the four call sites id still holds that section's ViewIds value, set a few lines earlier. The catch always throws, so each binding local is definitely assigned after its try, and the constructor call stays unchanged.

I considered adding the context with break missingId instead. That would report the include's outer ID as "missing" when it is present, which is misleading, and it would throw the inner ID away. I also considered checking the nested bindings in advance, but that would duplicate their lookups here. Catching and wrapping keeps each binding responsible for its own children. String.valueOf guards the concatenation in case a nested exception has no message. In that case the text ends in "null" instead of failing a second time.

Some edge cases. A ClassCastException from a wrongly typed view, here or nested, is not caught and behaves exactly as before. Any other NullPointerException escaping a nested bind is also wrapped. It keeps its type and its cause, so the only difference is the added prefix. The success path is untouched. All lookups, casts and the constructor call stay in the same order, so which missing ID is reported first does not change.

An example: if titleText is absent, the message today is "Missing required view with ID: " plus titleText's full resource name, something like package:id/titleText. Afterwards that same text is followed by " in layout " and the screen layout's full name. If the footer include lacks one of its own views, today's error names only that inner ID. Afterwards the message starts with "Cannot bind included section " and the name of secondSection, then " in layout " and the screen layout's name, then a colon and the nested message. getCause() returns the original exception.

The header comment and the two comments describing the error path need updating to match. A test should bind a root missing titleText and assert the exact message including the layout name. It should bind a root whose secondSection include lacks a child and assert the type, the section and layout names in the message, and that the cause is the nested exception. It should also confirm that a complete tree still binds normally.

@@ -2,8 +2,10 @@
  * Typed view holder for the Layouts.screen layout: inflate builds the view tree and passes it to
  * bind, which looks up every required child by ID and packs them into one immutable instance.
  * Nested sections are wrapped in their own binding classes rather than stored as raw views. A
- * missing child aborts the whole bind with a NullPointerException naming the absent ID, so this
- * class and the layout must stay in step when either changes.
+ * missing child aborts the whole bind with a NullPointerException naming the absent ID and this
+ * layout; a failure inside an included section is rethrown naming that section and this layout,
+ * with the nested error as its cause. This class and the layout must stay in step when either
+ * changes.
  */
 package app.ui.binding2;
 
@@ -171,19 +173,29 @@
 
       id = ViewIds.firstSection;
       // Included layouts are found as plain views and then handed to their own binding class's
-      // bind.
+      // bind; if that bind fails, the error is rethrown naming the section and this layout.
       View firstSection = ViewBindings.findChildViewById(rootView, id);
       if (firstSection == null) {
         break missingId;
       }
-      BasicInputField firstSectionBinding = BasicInputField.bind(firstSection);
+      BasicInputField firstSectionBinding;
+      try {
+        firstSectionBinding = BasicInputField.bind(firstSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.secondSection;
       View secondSection = ViewBindings.findChildViewById(rootView, id);
       if (secondSection == null) {
         break missingId;
       }
-      FooterBinding secondSectionBinding = FooterBinding.bind(secondSection);
+      FooterBinding secondSectionBinding;
+      try {
+        secondSectionBinding = FooterBinding.bind(secondSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.secondOption;
       CheckedTextView secondOption = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +242,12 @@
       if (thirdSection == null) {
         break missingId;
       }
-      FrameLayoutBinding thirdSectionBinding = FrameLayoutBinding.bind(thirdSection);
+      FrameLayoutBinding thirdSectionBinding;
+      try {
+        thirdSectionBinding = FrameLayoutBinding.bind(thirdSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.thirdOption;
       CheckedTextView thirdOption = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
@@ -267,7 +284,12 @@
       if (actionSection == null) {
         break missingId;
       }
-      ToolbarBinding actionSectionBinding = ToolbarBinding.bind(actionSection);
+      ToolbarBinding actionSectionBinding;
+      try {
+        actionSectionBinding = ToolbarBinding.bind(actionSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       // Lookup order only decides which missing ID is reported first; e.g. with both titleText and
       // statusText absent, the error names titleText.
@@ -276,11 +298,29 @@
           bodyLayout, scrollContainer, thirdSectionBinding, thirdOption, fourthOption, fifthOption,
           toggleSwitch, statusText, actionSectionBinding);
     }
-    // Turns the ID of the first missing view into its full resource name so the message is
-    // readable.
+    // Turns the ID of the first missing view and this layout into their full resource names so
+    // the message is readable and says which layout failed.
     String missingId = rootView.getResources().getResourceName(id);
+    String layout = rootView.getResources().getResourceName(Layouts.screen);
     // Failing hard rather than returning null keeps every public field non-null, matching their
     // @NonNull annotations.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  /**
+   * Builds the error for an included section whose own bind failed, naming the section and this
+   * layout and keeping the nested error as the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String layout = rootView.getResources().getResourceName(Layouts.screen);
+    NullPointerException error = new NullPointerException("Cannot bind included section "
+        .concat(section).concat(" in layout ").concat(layout).concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    error.initCause(cause);
+    return error;
   }
 }
